The crop screen always takes the middle of the photo. The person can choose a ratio, but if the subject stands near an edge, a square crop cuts it off and nothing on the screen can bring it back. Let people drag the preview to choose which part of the photo is kept, along whichever direction has room to spare. The crop must never run past the photo's edge, and Save should write the part that was picked. Each ratio button should still start from the centre, and someone who never drags should get the same crop as now.

The crop is placed by one expression. The call to Bitmap.createBitmap takes half of the leftover width as its left offset and half of the leftover height as its top offset, and the result goes straight into cropped and into the imgCrop preview. The offsets are worked out inline and then forgotten, so the screen has no notion of where the crop sits. The ratio buttons change its shape, but nothing changes its place.

For a photo of 1000×600 at 1:1 the crop is 600×600 with left at 200 and top at 0. The columns from 0 to 199 and from 800 to 999 can never be part of a square crop. A face at column 100 is lost whenever the person presses 1:1. A wider ratio may bring it back, but then the shape is no longer the one they wanted.

So the position has to become state. I keep cropLeft and cropTop in photo pixels beside cropped, because those are the units createBitmap takes, and the saved picture should not depend on how large the preview happens to be. The crop function goes on setting both to the centred values every time a ratio is chosen. That keeps the result for anyone who never drags, and it gives a simple way to undo a drag: press the ratio again.

A drag on the preview is the natural control, since the picture is already there under the finger. Left, centre and right buttons would be less work in code, but they would need new views and strings and still offer only three positions. The direction follows the finger: pulling the picture to the right uncovers what lies to its left, so cropLeft goes down by the distance travelled. The finger moves in view pixels, so I divide by the horizontal scale in the preview's imageMatrix. That matrix describes how the bitmap is drawn for the fitting scale types. With a fitXY preview it would not hold the stretch, so the scale type in the layout still has to be checked.

Take the same photo with a preview that draws the 600-pixel square at a scale of 1.8. Dragging 180 view pixels to the right is 100 photo pixels, so cropLeft goes from 200 to 100 and the crop covers columns 100 to 699. Today the same gesture has no handler in this class and the crop stays at 200. Dragging 540 view pixels asks for 300 photo pixels and would give minus 100, which createBitmap would refuse; clamping to the range from 0 to the photo width minus the crop width, here 400, stops it at 0. Vertically the range is 0 to 0, so a slanted drag moves the crop sideways only.

The obvious way to give feedback is to cut a new bitmap on every move event, but these crops are taken from the photo as decoded, and a large photo would mean allocating tens of megabytes many times a second. Instead I slide the existing preview with scrollTo while the finger is down and cut once when it lifts. The cost is that the uncovered strip stays empty until release. The slide uses the clamped position, so the picture stops under the finger exactly where the photo ends, and that tells the person there is nothing more on that side.

Release, cancel and a plain tap need care. On release the scroll goes back to zero and a new crop is cut only if the position really changed, so a tap costs nothing. If a parent view takes the gesture over, the preview gets a cancel; then the scroll is reset and the crop stays as it was. The handler returns true for every event, because otherwise the moves after the first touch would not arrive.

A second finger is a smaller matter. I read only the first pointer, so if the first of two fingers lifts, the position can jump to the other one. The clamp still keeps the crop inside the photo and the person can drag again, so I don't think pointer tracking earns its lines here. Pressing a ratio button during a drag is also safe, because the limits are taken from the current cropped size on each event.

Cutting the bitmap and showing it now happens from two places, so it belongs in a small function of its own that reads the stored offsets. Everything that uses cropped afterwards sees the dragged version without knowing about it, which should include Save, as the class comment says it writes the latest crop. PhotoEditorActivity starts this screen with only the photo's Uri and request code 111, and it needs no new extra. The file header promises a centred crop and the class comment says that only the ratio buttons replace cropped, so both have to be reworded.

A test should pin the placement first: with a 1000×600 photo, no drag leaves the square at 200, a drag of 100 photo pixels to the right gives 100, and very long drags either way stop at 0 and 400. It should also check that a cancelled drag leaves the crop alone, and that pressing 1:1 after a drag returns to 200. A tall photo is worth one case, since there the vertical axis is the one that moves. Comparing pixels in the saved file with the matching columns of the photo would show that the picture written is the one on the screen.

@@ -1,5 +1,6 @@
 /*
- * Crops the photo at BUNDLE_KEY_URI_CROP to a chosen ratio (1:1 first, 4:3 or 16:9), centred.
+ * Crops the photo at BUNDLE_KEY_URI_CROP to a chosen ratio (1:1 first, 4:3 or 16:9). The crop
+ * starts centred, and dragging the preview moves it over the photo.
  * Save writes the crop to the app's temp folder and returns its path in BUNDLE_KEY_PATH_FILE_CROP
  * (request 111); Back cancels. The buttons carry the caller's BUNDLE_KEY_TEXT_BUTTON_SAVE and
  * BUNDLE_KEY_TEXT_BUTTON_BACK when given.
@@ -9,8 +10,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -24,13 +27,21 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 /**
- * Holds the decoded photo and the current crop. Each ratio button replaces cropped, and Save
- * writes whichever crop was chosen last.
+ * Holds the decoded photo and the current crop. Each ratio button and each finished drag replaces
+ * cropped, and Save writes whichever crop was chosen last.
  */
 class CropActivity : AppCompatActivity() {
     private var source: Bitmap? = null
     private var cropped: Bitmap? = null
+    // The top left corner of the crop, in photo pixels.
+    private var cropLeft = 0
+    private var cropTop = 0
+    // Where the current drag began, in view pixels.
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,7 @@
         findViewById<Button>(R.id.btnCropSquare).setOnClickListener { crop(1, 1) }
         findViewById<Button>(R.id.btnCropFourThree).setOnClickListener { crop(4, 3) }
         findViewById<Button>(R.id.btnCropSixteenNine).setOnClickListener { crop(16, 9) }
+        findViewById<ImageView>(R.id.imgCrop).setOnTouchListener { view, event -> drag(view as ImageView, event) }
         btnBack.setOnClickListener { finish() }
         btnSave.setOnClickListener { save() }
         // Crops once at 1:1 before any button is pressed, so cropped is always set when Save is
@@ -75,7 +87,48 @@
         }
         // The offsets centre the crop. For 1000×600 at 1:1, left is (1000 − 600) / 2 = 200 and top
         // is 0.
-        cropped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        cropLeft = (bitmap.width - width) / 2
+        cropTop = (bitmap.height - height) / 2
+        cut(width, height)
+    }
+
+    /** Moves the crop over the photo with the finger, never past the photo's edges. */
+    private fun drag(preview: ImageView, event: MotionEvent): Boolean {
+        val bitmap = source!!
+        val width = cropped!!.width
+        val height = cropped!!.height
+        // The preview's scale turns view pixels into photo pixels.
+        val values = FloatArray(9)
+        preview.imageMatrix.getValues(values)
+        val scale = values[Matrix.MSCALE_X]
+        // Pulling the picture to the right uncovers what lies to its left, hence the minus.
+        val left = (cropLeft - (event.x - downX) / scale).roundToInt().coerceIn(0, bitmap.width - width)
+        val top = (cropTop - (event.y - downY) / scale).roundToInt().coerceIn(0, bitmap.height - height)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            // Only slides the preview. Cutting a new bitmap on every move would be too heavy for
+            // a large photo.
+            MotionEvent.ACTION_MOVE ->
+                preview.scrollTo(((left - cropLeft) * scale).roundToInt(), ((top - cropTop) * scale).roundToInt())
+            MotionEvent.ACTION_UP -> {
+                preview.scrollTo(0, 0)
+                if (left != cropLeft || top != cropTop) {
+                    cropLeft = left
+                    cropTop = top
+                    cut(width, height)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> preview.scrollTo(0, 0)
+        }
+        return true
+    }
+
+    /** Cuts the crop out of the photo at cropLeft, cropTop and shows it. */
+    private fun cut(width: Int, height: Int) {
+        cropped = Bitmap.createBitmap(source!!, cropLeft, cropTop, width, height)
         findViewById<ImageView>(R.id.imgCrop).setImageBitmap(cropped)
     }
 
